The formulation test keeps its questions and the current position in shared static state. Any screen that reaches the current question before a test has started, or after the position has run past the list, fails with a bare NullPointerException or index error that says nothing about the test. Reading the current question should fail with a message that names the actual problem.

This base class keeps the test state in public statics. `preguntas` is a `List<TestPregunta>` that starts as null, and `preguntaActual` is a zero-based index into it. Its own comment says anything reading the list must handle null, but the class gives no way to do that. Every reader has to index the list itself; the test code calls `TestFormulacionPadre.preguntas.get(n)` directly. The subclasses that show a question or its answer probably do the same with `preguntaActual`. The state lives for the whole process, so the process can be recreated with `preguntas` back at null while a question screen is restored. A mistake when advancing can also push `preguntaActual` past the end. Either way the failure is a NullPointerException or an index exception coming from the list, with no mention of the test or how it got into that state.

The fix belongs here because this class owns the state. I want one static accessor next to the fields that returns the current question and throws an IllegalStateException with a specific message. If no test is in progress, the message says `preguntas` is null and that tests start from TestFormulacionActivity. If the index is out of range, the message gives `preguntaActual` and the list size. IllegalStateException fits because the caller passes nothing; the shared state itself is wrong. It is in java.lang, so no import is needed.

I considered making the fields private behind setters, but the test assigns `numPreguntas` and `preguntas` directly, so the fields have to stay public and unchanged. I also considered catching errors inside each subclass. That would repeat the same checks in several screens, and the messages would drift apart. An accessor leaves every existing direct access working exactly as it does now. Callers can move to it one at a time.

The edge cases follow from the two checks. An empty list with `preguntaActual` at 0 fails the range check and reports size 0. A negative index is rejected by the same check rather than passed to `get`. `numPreguntas` and `numUltimaRespuesta` are not involved. The field comments need updating so they point readers at the accessor instead of only warning about null. A test should cover three cases: null `preguntas`, which must give IllegalStateException and not NullPointerException; an index equal to the size; and the normal case, which must return the same object as `preguntas.get(preguntaActual)`.

Two examples. With `preguntas` null, reading the current question through the list today throws a NullPointerException with no message. Through the accessor it throws IllegalStateException: "No hay ningun test en curso: preguntas es null. El test debe iniciarse desde TestFormulacionActivity." With five questions and `preguntaActual` set to 5, the list's own index error is thrown today. The accessor instead reports "Pregunta actual fuera de rango: preguntaActual=5, preguntas disponibles=5". With `preguntaActual` at 2, both ways return the third question.

@@ -23,11 +23,13 @@
 	public static int numPreguntas = 5;
 	/**
 	 * Null until a test is started from TestFormulacionActivity, so code that reads it must handle
-	 * null.
+	 * null. getPreguntaEnCurso() reads the current question and reports a missing test with a
+	 * clear message instead of a bare NullPointerException.
 	 */
 	public static List<TestPregunta> preguntas = null;
 	/**
 	 * Zero-based position in preguntas of the current question; set to 0 whenever a test starts.
+	 * getPreguntaEnCurso() rejects values outside the list with a message giving index and size.
 	 */
 	public static int preguntaActual = 0;
 	public static int numUltimaRespuesta = -1;
@@ -113,4 +115,18 @@
 		return result;
 	}
 
+	/**
+	 * Devuelve la pregunta en curso. Falla con IllegalStateException y un mensaje claro si no hay
+	 * ningun test iniciado o si preguntaActual queda fuera de la lista de preguntas.
+	 */
+	public static TestPregunta getPreguntaEnCurso() {
+		if (preguntas == null)
+			throw new IllegalStateException("No hay ningun test en curso: preguntas es null. "
+					+ "El test debe iniciarse desde TestFormulacionActivity.");
+		if (preguntaActual < 0 || preguntaActual >= preguntas.size())
+			throw new IllegalStateException("Pregunta actual fuera de rango: preguntaActual="
+					+ preguntaActual + ", preguntas disponibles=" + preguntas.size());
+		return preguntas.get(preguntaActual);
+	}
+
 }
